Right now /howadmin force can only push a subject to one named player at a time. An admin who wants every online player to see a subject, for example after adding a new rule or guide, has to run the command once per player. Typing "*" as the player name today is treated as an unknown player and comes back as the "offline" message. It should be possible to force a subject to everyone online in one command, with a short confirmation to the admin of how many players received it. The usage hint should mention this option too.

The force branch of the admin command takes the second argument as a player name and the third as a subject id. It looks the player up with Bukkit.getServer().getPlayer(args[1]), checks isHowExists on the subject, and calls sendPlayerHow for that single target. The whole block sits inside a try whose catch turns any exception into the isOffline message. The comment in that block says a null target for an unmatched name ends up there too. There is no way to address more than one player, so a server-wide announcement of a subject means one command per player.

Take "/howadmin force * intro" with "intro" an existing subject. Today getPlayer("*") finds nobody and returns null. isHowExists("intro") is true, so sendPlayerHow is called with a null target. That probably throws, and the admin gets isOffline even though the real intent was "everyone". Under the new behaviour the same input sends "intro" to every online player, including the admin who ran it. The admin then gets a prefixed line saying "intro" was sent to however many players were online.

I want "*" as the wildcard rather than a word like "all". Minecraft player names can only contain letters, digits and underscores, so "*" can never clash with a real player. A word like "all" is a perfectly valid three-letter name and would make one unlucky player unreachable by force. I check with equals rather than equalsIgnoreCase because a star has no case.

For structure, the existing code already distinguishes its cases with an else-if chain on the argument count: permission failure, then args.length >= 3, then the usage message. I add the wildcard as its own branch, args.length >= 3 && args[1].equals("*"), placed just before the existing args.length >= 3 branch. The single-player path, its try/catch and its offline reporting stay exactly as they are. The permission branch still comes first, so the wildcard needs the same how.force, how.* or op access as a single force. I don't nest an extra condition inside the try, because that would re-indent the whole existing block. It would also put the broadcast under the catch that reports every failure as "player offline", which would be a misleading message for a loop over many players.

The broadcast itself goes into a small private method, forceToAll, placed after onCommand. It takes the sender and the subject id. It first checks isHowExists and, if the subject is unknown, sends noSuchSubject the same way the single-player path does: without the prefix, matching the existing text. Otherwise it loops over Bukkit.getServer().getOnlinePlayers() with an enhanced for, counting as it goes, and calls sendPlayerHow(online, getHowById(theHow), true) for each. The enhanced for works whether the server API hands back an array or a collection of players. I fetch the subject by id inside the loop, as the existing code does for its single call, instead of introducing a local of a type this class doesn't otherwise name.

After the loop the sender gets a formatted, prefixed confirmation with the subject id and the count. The single-player path gives no success feedback at all. For a one-to-many action, though, the admin really needs to know it went out and to how many, so this is where feedback matters. The count can't realistically be zero, because only players can reach this code and the sender is online. I still report the count honestly rather than assume it.

Edge cases. "/howadmin force *" with no subject has only two arguments, so neither length branch matches and the usage message is shown. "/howadmin force * nosuch" sends noSuchSubject, which is the same as today's outcome for that input, since the existence check fails before any send. Extra arguments after the subject are ignored, just as the single-player path ignores them. A player literally typing "Steve" still goes through getPlayer and the old offline handling unchanged.

Besides the new branch and helper, the usage string changes from "[player]" to "[player|*]" so the option is discoverable. The class Javadoc gains a sentence saying force accepts "*" for all online players. The inline comment about exceptions being reported as offline remains accurate for the single-player path it sits in. No imports are needed, since Bukkit, Player and CommandSender are already imported.

A test should pin down four things. A wildcard force with an existing subject calls sendPlayerHow once per online player and sends one confirmation containing that count. A wildcard force with an unknown subject sends noSuchSubject and calls sendPlayerHow zero times. A named-player force still behaves as before, including the isOffline reply for an unknown name. A sender without the force permissions gets noPermission for the wildcard form too.

@@ -11,6 +11,7 @@
 
 /**
  * Handles /howadmin: help, reload and force. Only players get a response.
+ * Force accepts "*" as the player to send a subject to everyone online.
  */
 public class HowAdminCommand implements CommandExecutor {
 	@Override
@@ -46,6 +47,10 @@
 				if(!(sender.hasPermission("how.force") || sender.hasPermission("how.*") || sender.isOp())){
 					sender.sendMessage(Functions.formatMessage(HowPlugin.getInstance().getDataManager().prefix + HowPlugin.getInstance().getDataManager().noPermission));
 				}
+				else if(args.length >= 3 && args[1].equals("*")){
+					// Force the how to everyone online
+					forceToAll(sender, args[2]);
+				}
 				else if(args.length >= 3){
 					try{
 						// Any exception in this block, including one caused by a null target for a
@@ -68,7 +73,7 @@
 					}
 				}
 				else{
-					sender.sendMessage(Functions.formatMessage(HowPlugin.getInstance().getDataManager().prefix + "&8&lUsage: &7/HowAdmin Force [player] [subjectID]"));
+					sender.sendMessage(Functions.formatMessage(HowPlugin.getInstance().getDataManager().prefix + "&8&lUsage: &7/HowAdmin Force [player|*] [subjectID]"));
 				}
 			}
 			else if(!args[0].equalsIgnoreCase("help") && !args[0].equalsIgnoreCase("how")){
@@ -78,4 +83,24 @@
 
 		return true;
 	}
+
+	/**
+	 * Sends a how to every player currently online and tells the sender how many received it.
+	 */
+	private void forceToAll(CommandSender sender, String theHow){
+		// Check if how exists
+		if(!HowPlugin.getInstance().getDataManager().isHowExists(theHow)){
+			sender.sendMessage(Functions.formatMessage(HowPlugin.getInstance().getDataManager().noSuchSubject));
+			return;
+		}
+
+		int sent = 0;
+		for(Player online : Bukkit.getServer().getOnlinePlayers()){
+			// Send how to player
+			HowPlugin.getInstance().getCommandManager().sendPlayerHow(online, HowPlugin.getInstance().getDataManager().getHowById(theHow), true);
+			sent++;
+		}
+
+		sender.sendMessage(Functions.formatMessage(HowPlugin.getInstance().getDataManager().prefix + "&7Sent &e" + theHow + " &7to &e" + sent + " &7online player(s)."));
+	}
 }
